Many methods of the mail DAO take a list of mail ids or remote uids from the caller and bind every entry to one SQL statement. SQLite limits how many values a statement may bind, 999 on older Android versions, so marking, moving, deleting or looking up mails in a large mailbox throws instead of doing the work. These methods should accept lists of any length. Each call must still take effect completely or not at all, and repeated entries must not produce repeated rows or inflated counts. Signatures, and results for short lists, stay as they are.

The methods I care about all have the same shape: an abstract function whose query contains an IN clause fed by a collection parameter. Room expands such a parameter into one placeholder per element when the call runs. The length of the statement, and the number of values bound to it, therefore follow directly from the size of the list the caller passes.

SQLite has a ceiling on bound values per statement. Before version 3.32.0 the default is 999, and the SQLite that ships with Android stays below that version for many releases still in use. Above the ceiling the statement does not compile, and the call throws with a complaint about too many SQL variables. Nothing in the present declarations guards against this, and nothing in their signatures tells a caller that a limit exists.

The scalar parameters count as well. moveMails binds folderId and accountUuid next to the uids, so with a limit of 999 it works for 997 uids and fails for 998. getMailUidsByIds binds only ids, so it works for 999 and fails for 1000. The boundary thus differs from method to method, which makes it a poor thing to leave to callers.

Mail operations are exactly where long lists come up. Marking a whole folder as read, moving everything in it, or comparing a server listing with local rows can all involve thousands of entries. I have not checked which callers reach that size, but probably the synchronisation and select-all paths can. An exception there means the action does not happen at all, and a retry with the same list fails in the same way.

I want the DAO to absorb the limit. Each affected public method becomes a concrete open function that splits its list and runs one statement per part, while the SQL moves unchanged to a protected abstract function beside it. Callers keep the same names, parameter types and return types. MailDatabase hands out MailDao through mailDao(), and that keeps working because the class remains an abstract Room DAO.

Asking callers to split their own lists is the obvious alternative, but it repeats the same code wherever a list is built and makes it easy to forget the transaction. Building SQL by hand through a raw query, as getMailCursor allows, does not help either: putting values into the text loses binding, and binding them meets the same ceiling. A temporary table of keys would work, yet it needs extra schema and clean-up for something a simple split solves.

Splitting takes away a property that a single statement gives for free, namely that it applies as a whole. If the second of three updates failed, the first would already be stored. I therefore mark every public wrapper with @Transaction, which the file already uses, so a failure in any part rolls back the earlier ones. Room also reports table changes once the transaction is over, so the observable queries should not be woken between parts.

The reads get the transaction too. Without it, another thread could change the table between two parts, and the combined list would mix two states that never existed together. The price is that a read through these methods now opens a Room transaction and may wait for a running writer, even when the list is short. I accept that, because today's single select is a consistent snapshot and I do not want long lists to weaken it quietly.

Repeated keys are the trap in this design. Within one IN clause a key written twice matches its row once. Suppose getMailUidsByIds receives 1000 ids in which id 7 stands at the start and again at the end. A naive split at 900 places it in both parts and returns its uid twice. Removing duplicates before splitting puts every key in exactly one part, so one shared helper does both steps and every method goes through it.

The same rule makes the aggregates safe. getUnreadCount counts DISTINCT mailUid, and such counts can only be added up when no uid appears in two parts. With 1200 different uids, the present statement carries 1200 placeholders and throws on an SQLite limited to 999. The new code runs parts of 900 and 300 and adds their counts. getSpecificDistinctRemoteMailUids benefits in the same way: DISTINCT still works inside each part, and different parts cannot return the same uid.

For the part size I choose 900 rather than the full 999. None of these queries binds more than two scalars besides the list, so 997 would do today, but a round number with slack spares the next person who adds a parameter from having to recalculate it. The constant sits next to the helper with the reason written down. Newer SQLite versions allow far more, but choosing the size by platform version would give two code paths for little gain.

Short lists behave as before in their results: up to 900 different keys give one part and therefore one execution of the same SQL. An empty list gives no parts, so no statement runs, and the outcome is still an empty list, a count of zero or no change. For longer lists, the rows come back part by part. None of the split selects has an ORDER BY, so no order was promised, though a caller that leans on an accidental one should be checked.

The updates do not disturb each other across parts. moveMails changes folderId but selects by account and uid, so a row already moved is not matched again by a later part. The starred, unread and hidden updates write columns that are not in their own conditions. updateMailsHiddenState takes an Array rather than a collection, so it is viewed as a list before splitting and its signature stays. I leave the boolean filter lists of the list queries alone, since true and false are the only values they can usefully hold.

Tests should run against an in-memory database and insert more than 900 mails. They should check that deleteByIds, moveMails and the state updates reach every row, and that getUnreadCount and getMailUidsByIds return exact totals when a key is repeated on both sides of the 900 boundary. Sizes of 0, 900 and 901 cover the edges of the split. A case with two accounts sharing uids would confirm that every part keeps its account condition. On a device with a recent SQLite the old code may pass at 1200 entries as well, so the tests should assert the results and not rely on the old exception.

@@ -6,6 +6,11 @@
  * listOf(true, false) keeps every row, listOf(true) keeps only matching rows, and an empty list
  * keeps none. The Flow and Flowable methods run again and emit a new result when the tables they
  * read change.
+ *
+ * SQLite caps the number of values bound to one statement. Methods that take a list of ids or uids
+ * of any length therefore split it and run one statement per part, all in a single transaction.
+ * The protected methods ending in Chunk hold the SQL for one part and are called only from the
+ * public method of the same name.
  */
 package com.meltarix.portal.android.database.room.dao
 
@@ -46,8 +51,14 @@
     /**
      * Matches on uid alone, so rows with these uids are removed from every account and folder.
      */
+    @Transaction
+    open fun deleteByUids(remoteMailUids: Collection<String>) {
+        statementChunks(remoteMailUids).forEach { deleteByUidsChunk(it) }
+    }
+
+    /** Runs [deleteByUids] for one part of the uids. */
     @Query("DELETE FROM mails WHERE mailUid IN (:remoteMailUids)")
-    abstract fun deleteByUids(remoteMailUids: Collection<String>)
+    protected abstract fun deleteByUidsChunk(remoteMailUids: List<String>)
 
     /**
      * Returns null when no row has this id; getByIdFlow and getByIdFlowable run the same query as
@@ -69,15 +80,29 @@
      * Returns the subset of the given uids that already exist in the folder, each once. Example:
      * for ["a", "b", "c"] and a folder holding a and c, it returns ["a", "c"].
      */
+    @Transaction
+    open fun getSpecificDistinctRemoteMailUids(folderId: Long, mailUris: List<String>): List<String> {
+        // No uid is in two parts, so the joined result is still free of duplicates.
+        return statementChunks(mailUris).flatMap { getSpecificDistinctRemoteMailUidsChunk(folderId, it) }
+    }
+
+    /** Runs [getSpecificDistinctRemoteMailUids] for one part of the uids. */
     @Query("SELECT DISTINCT mailUid FROM mails WHERE folderId = :folderId AND mailUid IN (:mailUris)")
-    abstract fun getSpecificDistinctRemoteMailUids(folderId: Long, mailUris: List<String>): List<String>
+    protected abstract fun getSpecificDistinctRemoteMailUidsChunk(folderId: Long, mailUris: List<String>): List<String>
 
     /**
      * The isNew column holds the unread flag. Counting DISTINCT mailUid means a uid stored in
      * several rows is counted once.
      */
+    @Transaction
+    open fun getUnreadCount(remoteUids: List<String>): Int {
+        // No uid is in two parts, so the distinct counts can be added up.
+        return statementChunks(remoteUids).sumOf { getUnreadCountChunk(it) }
+    }
+
+    /** Runs [getUnreadCount] for one part of the uids. */
     @Query("SELECT COUNT(DISTINCT mailUid) FROM mails WHERE isNew = 1 AND mailUid IN (:remoteUids)")
-    abstract fun getUnreadCount(remoteUids: List<String>): Int
+    protected abstract fun getUnreadCountChunk(remoteUids: List<String>): Int
 
     /**
      * Counts starred mails whose unread flag is in unreadStates and that are not linked as 'MAIL' in
@@ -126,23 +151,51 @@
      * This overload selects mails by remote uid within one account. The one below selects them by
      * local id.
      */
+    @Transaction
+    open fun updateMailStarredState(accountUuid: String, remoteMailUids: Collection<String>, isStarred: Boolean) {
+        statementChunks(remoteMailUids).forEach { updateMailStarredStateChunk(accountUuid, it, isStarred) }
+    }
+
+    @Transaction
+    open fun updateMailStarredState(mailIds: List<Long>, isStarred: Boolean) {
+        statementChunks(mailIds).forEach { updateMailStarredStateChunk(it, isStarred) }
+    }
+
+    /** Runs the remote uid overload of [updateMailStarredState] for one part of the uids. */
     @Query("UPDATE mails SET isStarred = :isStarred WHERE mailUid IN (:remoteMailUids) AND accountUidForMail = :accountUuid")
-    abstract fun updateMailStarredState(accountUuid: String, remoteMailUids: Collection<String>, isStarred: Boolean)
-
+    protected abstract fun updateMailStarredStateChunk(
+        accountUuid: String,
+        remoteMailUids: List<String>,
+        isStarred: Boolean
+    )
+
+    /** Runs the local id overload of [updateMailStarredState] for one part of the ids. */
     @Query("UPDATE mails SET isStarred = :isStarred WHERE id in (:mailIds)")
-    abstract fun updateMailStarredState(mailIds: List<Long>, isStarred: Boolean)
+    protected abstract fun updateMailStarredStateChunk(mailIds: List<Long>, isStarred: Boolean)
 
     /**
      * isUnread is written to the isNew column.
      */
+    @Transaction
+    open fun updateMailUnreadState(mailIds: List<Long>, isUnread: Boolean) {
+        statementChunks(mailIds).forEach { updateMailUnreadStateChunk(it, isUnread) }
+    }
+
+    /** Runs [updateMailUnreadState] for one part of the ids. */
     @Query("UPDATE mails SET isNew = :isUnread WHERE id in (:mailIds)")
-    abstract fun updateMailUnreadState(mailIds: List<Long>, isUnread: Boolean)
+    protected abstract fun updateMailUnreadStateChunk(mailIds: List<Long>, isUnread: Boolean)
 
     /**
      * isHidden is stored as an Int, unlike the Boolean flags above.
      */
+    @Transaction
+    open fun updateMailsHiddenState(mailIds: Array<Long>, isHidden: Int) {
+        statementChunks(mailIds.asList()).forEach { updateMailsHiddenStateChunk(it, isHidden) }
+    }
+
+    /** Runs [updateMailsHiddenState] for one part of the ids. */
     @Query("UPDATE mails SET isHidden = :isHidden WHERE id in (:mailIds)")
-    abstract fun updateMailsHiddenState(mailIds: Array<Long>, isHidden: Int)
+    protected abstract fun updateMailsHiddenStateChunk(mailIds: List<Long>, isHidden: Int)
 
     @Query("UPDATE mails SET isAnswered = :state WHERE id = :mailId")
     abstract fun updateMailAnsweredState(mailId: Long, state: Boolean)
@@ -154,8 +207,14 @@
      * Moving a mail only changes its folderId. Every row of the account with one of these uids is
      * moved.
      */
+    @Transaction
+    open fun moveMails(accountUuid: String, remoteMailUids: Collection<String>, folderId: Long) {
+        statementChunks(remoteMailUids).forEach { moveMailsChunk(accountUuid, it, folderId) }
+    }
+
+    /** Runs [moveMails] for one part of the uids. */
     @Query("UPDATE mails SET folderId = :folderId WHERE accountUidForMail = :accountUuid AND mailUid IN (:remoteMailUids)")
-    abstract fun moveMails(accountUuid: String, remoteMailUids: Collection<String>, folderId: Long)
+    protected abstract fun moveMailsChunk(accountUuid: String, remoteMailUids: List<String>, folderId: Long)
 
     /**
      * In SQLite, LIMIT -1 means no limit, so this returns every mail of the folder after the
@@ -336,8 +395,17 @@
     @Query("DELETE FROM mails WHERE accountUidForMail = :accountUuid")
     abstract fun deleteMailsByAccountUuid(accountUuid: String): Int
 
+    /**
+     * Deletes the rows with these local ids. Ids without a row are ignored.
+     */
+    @Transaction
+    open fun deleteByIds(mailIds: Collection<Long>) {
+        statementChunks(mailIds).forEach { deleteByIdsChunk(it) }
+    }
+
+    /** Runs [deleteByIds] for one part of the ids. */
     @Query("DELETE FROM mails WHERE id IN (:mailIds)")
-    abstract fun deleteByIds(mailIds: Collection<Long>)
+    protected abstract fun deleteByIdsChunk(mailIds: List<Long>)
 
     @Transaction
     open suspend fun insertOrUpdate(obj: MailEntity): Long {
@@ -392,21 +460,39 @@
     /**
      * Each id yields its uid. Ids without a row are simply missing from the result.
      */
+    @Transaction
+    open fun getMailUidsByIds(ids: List<Long>): List<String> {
+        return statementChunks(ids).flatMap { getMailUidsByIdsChunk(it) }
+    }
+
+    /** Runs [getMailUidsByIds] for one part of the ids. */
     @Query("SELECT mailUid FROM mails WHERE id IN (:ids)")
-    abstract fun getMailUidsByIds(ids: List<Long>): List<String>
+    protected abstract fun getMailUidsByIdsChunk(ids: List<Long>): List<String>
 
     /**
      * This overload scopes by numeric account id through folders. The one at the accountUid
      * overload scopes by the mail's own account uid.
      */
+    @Transaction
+    open fun getMailsByRemoteUids(accountId: Long, remoteMailUids: List<String>): List<MailListEntity> {
+        return statementChunks(remoteMailUids).flatMap { getMailsByRemoteUidsChunk(accountId, it) }
+    }
+
+    /** Runs the account id overload of [getMailsByRemoteUids] for one part of the uids. */
     @Query("SELECT * FROM mails WHERE mailUid IN (:remoteMailUids) AND folderId IN (SELECT _id FROM folders WHERE account_id = :accountId)")
-    abstract fun getMailsByRemoteUids(accountId: Long, remoteMailUids: List<String>): List<MailListEntity>
+    protected abstract fun getMailsByRemoteUidsChunk(accountId: Long, remoteMailUids: List<String>): List<MailListEntity>
 
     /**
      * When accountUuid is null, the equality never holds, so the result is empty.
      */
+    @Transaction
+    open fun getMailsByIds(accountUuid: String?, mailsForVirtualFolder: List<Long>): List<MailEntity> {
+        return statementChunks(mailsForVirtualFolder).flatMap { getMailsByIdsChunk(accountUuid, it) }
+    }
+
+    /** Runs [getMailsByIds] for one part of the ids. */
     @Query("SELECT * FROM mails WHERE accountUidForMail = :accountUuid AND id IN (:mailsForVirtualFolder)")
-    abstract fun getMailsByIds(accountUuid: String?, mailsForVirtualFolder: List<Long>): List<MailEntity>
+    protected abstract fun getMailsByIdsChunk(accountUuid: String?, mailsForVirtualFolder: List<Long>): List<MailEntity>
 
     /**
      * BETWEEN includes both oldestDate and newestDate.
@@ -414,8 +500,14 @@
     @Query("SELECT * FROM mails WHERE folderId IN (SELECT _id FROM folders WHERE account_id = :accountId) AND internalDate BETWEEN :oldestDate AND :newestDate")
     abstract fun getShoppingMailsInTimeInterval(accountId: Long, oldestDate: Long, newestDate: Long): List<MailEntity>
 
+    @Transaction
+    open fun getMailsByRemoteUids(accountUid: String, remoteMailUids: List<String>): List<MailEntity> {
+        return statementChunks(remoteMailUids).flatMap { getMailsByRemoteUidsChunk(accountUid, it) }
+    }
+
+    /** Runs the account uid overload of [getMailsByRemoteUids] for one part of the uids. */
     @Query("SELECT * FROM mails WHERE mailUid IN (:remoteMailUids) AND accountUidForMail = :accountUid")
-    abstract fun getMailsByRemoteUids(accountUid: String, remoteMailUids: List<String>): List<MailEntity>
+    protected abstract fun getMailsByRemoteUidsChunk(accountUid: String, remoteMailUids: List<String>): List<MailEntity>
 
     /**
      * Emits every mail row and emits again after any change to the mails table.
@@ -487,8 +579,17 @@
      * Selects only mails whose bodyDownloaded is one of the listed states, out of the given uids
      * in the account's folders.
      */
+    @Transaction
+    open fun getAllMessagesWithPreviewToDownload(accountId: Long, mailUuids: List<String>): List<MailEntity> {
+        return statementChunks(mailUuids).flatMap { getAllMessagesWithPreviewToDownloadChunk(accountId, it) }
+    }
+
+    /** Runs the uid overload of [getAllMessagesWithPreviewToDownload] for one part of the uids. */
     @Query("SELECT * FROM mails WHERE mailUid IN (:mailUuids) AND folderId IN (SELECT _id FROM folders WHERE account_id = :accountId) AND bodyDownloaded IN (1, 3, 11, 21)")
-    abstract fun getAllMessagesWithPreviewToDownload(accountId: Long, mailUuids: List<String>): List<MailEntity>
+    protected abstract fun getAllMessagesWithPreviewToDownloadChunk(
+        accountId: Long,
+        mailUuids: List<String>
+    ): List<MailEntity>
 
     /**
      * Takes mails linked to the virtual folder that belong to the account, are of type 'email' and
@@ -518,4 +619,22 @@
 
     @Query("SELECT * FROM mails WHERE mailUid = :remoteMailUid AND accountUidForMail = :accountUuid")
     abstract fun getMailByRemoteId(accountUuid: String, remoteMailUid: String): MailEntity?
+
+    /**
+     * Splits ids or uids into parts that each fit into one statement. Repeated keys are dropped
+     * first, so every key is in exactly one part. Otherwise a key on both sides of a split would
+     * return its rows twice or be counted twice. An empty collection gives no parts, so no
+     * statement runs for it.
+     */
+    private fun <K> statementChunks(keys: Collection<K>): List<List<K>> {
+        return keys.distinct().chunked(MAX_KEYS_PER_STATEMENT)
+    }
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 allows 999 bound values per statement by default. The gap up to that
+         * limit is left for the other parameters of a query, such as the account or the folder.
+         */
+        const val MAX_KEYS_PER_STATEMENT = 900
+    }
 }
